The BP shop template written on first start is only valid JSON as long as no default shop item's id, display name or item id contains a double quote, a backslash or a control character. Those strings are pasted into the file unescaped. If one of them ever does, the generated file fails to parse on every start, and any custom items or disabled ids the server owner later adds to it never load. The template should always come out as well-formed JSON, whatever text the default items carry. It should keep the same keys, the same order and readable comments.

When the config file is missing, `load` calls `createDefaultConfig` and then reads the file it just wrote, like any other config. `createDefaultConfig` builds the template by hand. Every line is a `writer.write` of a literal, and every default item is written with `String.format`. The id, display name and item id go straight between double quotes through `%s`. Nothing escapes them, and JSON structure such as commas and brackets is tracked by hand as well.

That is the weakness. The template is well-formed only if every string taken from `ShopItem.SHOP_ITEMS` happens to be safe inside a JSON string literal. Say a display name contains a double quote, such as `Choice Band "CB"`. The line becomes `"display_name": "Choice Band "CB"",`, which is not valid JSON. A display name with a backslash gives an invalid escape sequence, and a tab or newline gives a raw control character inside a string. Nothing in this method guards against any of these. The problem only shows up when a template is written while a default item with such a name exists.

The failure is bad because of how `load` handles it. `GSON.fromJson` throws, the outer catch logs "Failed to load BP shop config" and returns, and `root` never exists, so nothing after it is read. The broken file stays on disk. The server owner then edits that same file to add `custom_items` or `disabled_default_items`, and those edits never take effect. Every restart fails at the same spot, usually in the long `_default_items_reference` block, which the owner did not write and has no reason to suspect.

Escaping could be added to the existing `String.format` calls, either with a small escape helper or by running each value through `GSON.toJson(String)`. That would fix the three string fields, but the template would still be JSON assembled by hand, with the comma logic for the last array element kept correct by an index check. A cleaner fix is to build the template as a `JsonObject` tree and let Gson serialize it. Gson already provides `JsonObject` and `JsonArray`, and the file already imports and uses both, so no new dependency is needed. Escaping, commas and brackets all become Gson's job, and the template cannot drift out of sync with what the parser accepts.

Key order matters because the comments should sit at the top and `custom_items` at the bottom. `JsonObject` keeps its members in insertion order, so adding properties in the current order reproduces the same sequence. The sequence is the four `_comment_` keys, then `use_only_custom_items`, `disabled_default_items`, `_default_items_reference`, `_custom_items_example` and `custom_items`. `GSON` already has pretty printing on, which indents by two spaces like the hand-written template. Empty arrays come out as `[]`, so `disabled_default_items` and `custom_items` look as before. The only visible layout difference is that the empty separator lines between sections disappear. Those lines carried no data, and `load` ignores whitespace.

There is one catch with Gson's defaults. HTML escaping is on unless disabled, so the apostrophes in the comment texts would be written as `\u0027`, as in `Set \u0027use_only_custom_items\u0027 to true`. That is still valid JSON, but the comments exist for people editing by hand, so it defeats their purpose. I therefore add `disableHtmlEscaping()` to the `GSON` builder. That setting only affects writing. `GSON` is otherwise used in this class only for `fromJson`, which reads escaped and unescaped forms alike, so parsing the config does not change.

The default entries and the two examples share the same five keys, so I add a small private builder that takes id, display name, BP cost, item id and quantity and returns a `JsonObject`. Its key names match what `load` reads from `custom_items`: `id`, `display_name`, `bp_cost`, `item_id` and `quantity`. An entry copied from the reference list into `custom_items` therefore keeps loading as it does today. The integer fields go through `addProperty(String, Number)`, and the result is the plain numbers that `getAsInt` expects.

I keep the loop over `ShopItem.SHOP_ITEMS` and its comment about copying ids into `disabled_default_items`, since that still describes what the loop is for. The comment about commas after every object but the last goes away along with the index check it explains, because Gson places the separators now. The comment on the example array still holds, since `load` never reads `_custom_items_example`. The comment at the top of the method claims a raw-text layout, which will no longer be true, so it has to be rewritten to say the template is a serialized tree with keys in insertion order.

The `FileWriter` stays in the same try-with-resources, and the tree is built inside it. `GSON.toJson(root, writer)` writes to the open writer, and a trailing newline keeps the file ending the way it did. Any failure, including Gson's `JsonIOException`, still lands in the existing catch and is only logged, as before. The template is also written in the same charset as before, because it is still a plain `FileWriter`, and `load` still reads it with a plain `FileReader`.

Here is one example under the current lines. Suppose a default item has id `choice_band` and display name `Choice Band "CB"`. The reference entry is written as `"display_name": "Choice Band "CB"",`. The next `load` fails on the whole file, `customItems` stays empty, and `disabledDefaultItems` stays empty. The shop shows only defaults, and it keeps doing so after the owner adds custom items. Under the new lines, Gson writes `"display_name": "Choice Band \"CB\""`, the file parses, and an owner's entry in `custom_items` loads on the next start.

A second example is a display name containing a backslash, such as `Up\Down`. Today that becomes the invalid escape `\D` inside a string, and parsing fails the same way. With the tree, Gson writes `"Up\\Down"`, which reads back as the original text. An ordinary name like `Diamond` comes out exactly as before, as `"display_name": "Diamond"`. For the usual case, the only change in the generated file is the missing blank lines.

Callers notice nothing else. `getAllShopItems`, `getCustomItems` and `setShopItems` are untouched. The first-start behaviour of `load` stays the same: an empty `custom_items`, no disabled ids, and `use_only_custom_items` set to false, so a fresh setup still shows only the defaults. Existing config files are never rewritten, because `createDefaultConfig` runs only when the file does not exist.

A test should pin down that the template round-trips. Generating the file for a set of default items whose strings contain a double quote, a backslash and a tab, then reading it back with Gson, should give an object whose `_default_items_reference` entries hold those exact strings. The file should also still produce zero custom items and no disabled ids through `load`.

A second check should confirm the top-level key order, the unescaped apostrophes in `_comment_2` through `_comment_4`, and that an entry copied from `_default_items_reference` into `custom_items` loads as a custom item with the same cost and quantity.

@@ -29,7 +29,9 @@
 
 public class ShopConfig {
     
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // HTML escaping is off so apostrophes and angle brackets in the template stay readable; it
+    // has no effect on how the config is read.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String CONFIG_FILE = "bp_shop_items.json";
     
     /**
@@ -156,69 +158,58 @@
      * Create default config file with examples and hardcoded items reference
      */
     private static void createDefaultConfig(File configFile) {
-        // The template is written as raw text so it can hold the _comment keys and reference
-        // arrays in a fixed layout; a write failure is only logged.
+        // The template is built as a JSON tree and serialized by Gson, so every string taken from
+        // the default items is escaped and the file always parses back; keys keep the order they
+        // are added in. A write failure is only logged.
         try (FileWriter writer = new FileWriter(configFile)) {
             // Write header comment
-            writer.write("{\n");
-            writer.write("  \"_comment_1\": \"Battle Tower BP Shop Configuration\",\n");
-            writer.write("  \"_comment_2\": \"Set 'use_only_custom_items' to true to disable ALL default items and use only your custom items\",\n");
-            writer.write("  \"_comment_3\": \"Or add specific default item IDs to 'disabled_default_items' to disable them individually\",\n");
-            writer.write("  \"_comment_4\": \"Add your own items to 'custom_items' - they will be added to the shop alongside enabled defaults\",\n");
-            writer.write("  \n");
-            writer.write("  \"use_only_custom_items\": false,\n");
-            writer.write("  \n");
-            writer.write("  \"disabled_default_items\": [],\n");
-            writer.write("  \n");
-            writer.write("  \"_default_items_reference\": [\n");
+            JsonObject root = new JsonObject();
+            root.addProperty("_comment_1", "Battle Tower BP Shop Configuration");
+            root.addProperty("_comment_2", "Set 'use_only_custom_items' to true to disable ALL default items and use only your custom items");
+            root.addProperty("_comment_3", "Or add specific default item IDs to 'disabled_default_items' to disable them individually");
+            root.addProperty("_comment_4", "Add your own items to 'custom_items' - they will be added to the shop alongside enabled defaults");
+            root.addProperty("use_only_custom_items", false);
+            root.add("disabled_default_items", new JsonArray());
+            
+            JsonArray reference = new JsonArray();
             
             // Write hardcoded items as reference/examples
             for (int i = 0; i < ShopItem.SHOP_ITEMS.length; i++) {
                 // Every default item is listed under _default_items_reference so its id can be
                 // copied into disabled_default_items or used as a model for a custom entry.
                 ShopItem item = ShopItem.SHOP_ITEMS[i];
-                writer.write("    {\n");
-                writer.write(String.format("      \"id\": \"%s\",\n", item.id()));
-                writer.write(String.format("      \"display_name\": \"%s\",\n", item.displayName()));
-                writer.write(String.format("      \"bp_cost\": %d,\n", item.bpCost()));
-                writer.write(String.format("      \"item_id\": \"%s\",\n", item.itemId().toString()));
-                writer.write(String.format("      \"quantity\": %d\n", item.quantity()));
-                writer.write("    }");
-                // A comma follows every object but the last to keep the array valid JSON; with
-                // three items, indexes 0 and 1 get one and index 2 does not.
-                if (i < ShopItem.SHOP_ITEMS.length - 1) {
-                    writer.write(",");
-                }
-                writer.write("\n");
+                reference.add(templateEntry(item.id(), item.displayName(), item.bpCost(),
+                    item.itemId().toString(), item.quantity()));
             }
-            
-            writer.write("  ],\n");
-            writer.write("  \n");
+            root.add("_default_items_reference", reference);
+            
             // Like the reference list, this example array is never loaded; entries must be moved
             // into custom_items to take effect.
-            writer.write("  \"_custom_items_example\": [\n");
-            writer.write("    {\n");
-            writer.write("      \"id\": \"diamond\",\n");
-            writer.write("      \"display_name\": \"Diamond\",\n");
-            writer.write("      \"bp_cost\": 5,\n");
-            writer.write("      \"item_id\": \"minecraft:diamond\",\n");
-            writer.write("      \"quantity\": 1\n");
-            writer.write("    },\n");
-            writer.write("    {\n");
-            writer.write("      \"id\": \"golden_apple\",\n");
-            writer.write("      \"display_name\": \"Golden Apple\",\n");
-            writer.write("      \"bp_cost\": 3,\n");
-            writer.write("      \"item_id\": \"minecraft:golden_apple\",\n");
-            writer.write("      \"quantity\": 1\n");
-            writer.write("    }\n");
-            writer.write("  ],\n");
-            writer.write("  \n");
-            writer.write("  \"custom_items\": []\n");
-            writer.write("}\n");
+            JsonArray examples = new JsonArray();
+            examples.add(templateEntry("diamond", "Diamond", 5, "minecraft:diamond", 1));
+            examples.add(templateEntry("golden_apple", "Golden Apple", 3, "minecraft:golden_apple", 1));
+            root.add("_custom_items_example", examples);
+            root.add("custom_items", new JsonArray());
+            
+            GSON.toJson(root, writer);
+            writer.write("\n");
             
         } catch (Exception e) {
             BattleTower.LOGGER.error("Failed to create default config: {}", e.getMessage());
         }
+    }
+    
+    /**
+     * Build one template entry with the same keys load reads from custom_items
+     */
+    private static JsonObject templateEntry(String id, String displayName, int bpCost, String itemId, int quantity) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("display_name", displayName);
+        entry.addProperty("bp_cost", bpCost);
+        entry.addProperty("item_id", itemId);
+        entry.addProperty("quantity", quantity);
+        return entry;
     }
     
     /**
